Typing a digit while the '#' mode selection is still open throws the selection away. The new character still uses the old input mode, and pressing the same digit again cycles the old letter instead of starting fresh. Users who pick a mode and keep typing at once lose their choice. A digit typed during an open selection should first settle it, exactly as the timeout would, and then be handled as a new key press.

Today a '#' press sets multiTapActive, resets pendingTimer to 0 and parks pendingChar at "ABC_MODE". The highlighted entry, modeIndex, only takes effect in the timer block at the top of update. That block runs when the accumulated pendingTimer reaches 1000. It then copies modeIndex into pickedIndex, or commits the chosen extra character, and clears multiTapActive. If a digit key arrives before that, nothing settles the selection. The digit branch skips its flush because multiTapActive is true, overwrites pendingChar with a letter in the old mode, and clears multiTapActive. The selection is simply dropped. Worse, lastDigitKey still holds the earlier key and pendingTimer is still below 1000. Repeating that key therefore counts as an "identical key" press and advances cycleIndex.

Here is a concrete case in mode 4 with pickedIndex 0 ("Abc") and text "a". Pressing '2' leaves pendingChar "a", because applyCase lowers it after a non-space. Pressing '#' within the timeout moves modeIndex from 1 to 2, which is "ABC". Pressing '2' again 200 ms later currently gives cycleIndex 1 and pendingChar "b", still lower case. pickedIndex stays 0. With the change, the selection settles first: pickedIndex becomes 2, pendingChar null, modeIndex 3. The press is then a fresh one, so cycleIndex is 0 and the result is "A". Pressing '3' instead gives "d" today and "D" after the change.

The simplest fix that reuses the existing settling logic is to let the timer block fire early. I compute whether the pressed key is a digit. When multiTapActive is set, that condition joins the timeout test. The short-circuit keeps the `pendingTimer += elapsedTime` accumulation exactly as before. The non-multi-tap path cannot be affected, because the early trigger requires multiTapActive. A separate helper called from both places would also work, but it would duplicate the mode-picking branch or move it around for no gain.

After an early settle I set pendingTimer to 1000. This stops the following digit branch from treating the press as a repeat of lastDigitKey. After a normal timeout pendingTimer is already at least 1000, and apart from being advanced by the elapsed time or set to 1000 it is only ever compared against 1000 or reset to 0. So I only set it on the early path, which keeps the timeout behaviour unchanged. When modeIndex points at an extra character, the early settle commits that character through commitPending. The new digit then starts its own pending character, since pendingChar is null and no flush happens. getCurrentChar is safe on that path because pendingChar is still "ABC_MODE" from the '#' press.

A test should pin down both example sequences above: pickedIndex becomes 2 and the pending character is upper case. Another case should cover an extra character picked with '#' and then a different digit. That character must end up in the text before the new pending letter. Backspace, '#' and non-digit keys do not trigger an early settle and keep their current handling.

@@ -390,8 +390,12 @@
 		}
 	}
 	
+    // A digit typed while the '#' selection is still open settles that selection first, just
+    // like the timeout, so the new character uses the mode or extra character the user picked.
+    boolean digitPressed = pressedKey >= '0' && pressedKey <= '9';
+    boolean settleNow = multiTapActive && digitPressed;
     // flush timer if necessary
-    if ((pendingChar != null || multiTapActive ) && ( pendingTimer += elapsedTime ) >= 1000) {
+    if ((pendingChar != null || multiTapActive ) && (( pendingTimer += elapsedTime ) >= 1000 || settleNow)) {
         if (!multiTapActive) {
       		commitPending();
         } else {
@@ -410,6 +414,10 @@
         		modeIndex = (modeIndex + 1) % modeLabels.length;
         	}
         	multiTapActive = false;
+        	if (settleNow) {
+        		// the digit that follows is a fresh press, not a repeat of the last digit key
+        		pendingTimer = 1000;
+        	}
         }
       }
 
